The first four clock checks (checkClockDrift, compareSystemClock, verifyClockSkew and auditClockSkew) have two problems.

First, each one reads the system clock again for every comparison. The "rolled back", "unchanged" and "advanced" branches are therefore not judged against the same observation. A clock that moves between the reads can be misreported.

Second, when a rollback is detected, the printed message gives no idea how far the clock went back.

These four checks should classify one consistent reading. Their rollback message should also state the size of the backward jump in milliseconds. The message text itself stays as it is.

Each of these methods first stores System.currentTimeMillis() in a local such as currentTime, now1, base or t1. It then compares that value against the clock in an if / else-if / else chain. The `<` test calls System.currentTimeMillis() itself, and the `==` test calls it again. So the chain makes up to two further clock reads, and each branch decides on its own reading. The three outcomes are meant to be mutually exclusive descriptions of one moment. As written, they describe up to two different moments.

A concrete case shows the problem. Take currentTime = 1000. The read in the `<` test returns 1000, so that test is false. By the time the `==` test reads again, the clock has ticked to 1001. That test is also false, so the method prints the "time advanced" message. Yet the observation it first tested showed no movement at all.

A worse case also exists. The first re-read returns 1001 (not less). The clock is then stepped back, and the next read returns 999 (not equal). The method falls into the "advanced" branch right after the clock actually went backwards. A check whose whole purpose is spotting clock rollback should not be able to miss one this way.

The fix is to take exactly one second reading, store it in a local next to the first one, and run all three comparisons against it. Under the new lines, in the first example, the later reading is 1000. The method reports "unchanged", which is what that observation shows. In a rollback case with currentTime = 1000 and a later reading of 998, the rollback branch is taken as before. The message is now followed by " (rollback 2 ms)", because the difference is computed from the same two values that were compared. The magnitude is always positive, since the rollback branch only runs when the later reading is strictly smaller.

I keep the message text exactly as StringDecryptor.decrypt produces it and only append the magnitude after it. Nothing depends on what that text says. Callers that match on the start of the line still see the same prefix.

I stay on System.out rather than moving the rollback line to System.err. The task asks for better content, not a change of stream. Switching streams would silently change where existing consumers find the output. The "unchanged" and "advanced" branches print exactly what they did before. Only their inputs become consistent.

I considered a shared private helper that all these checks would delegate to. That would reshape the whole family of near-identical methods at once, and the task names only these four. I keep each method self-contained, in the same shape it already has. The new local takes a name that pairs with the existing one (laterTime, now2, current, t2). The rollback comment is updated to say the branch now reports the size of the jump.

Edge cases are few. The subtraction of two millisecond timestamps cannot overflow for realistic clock values. The equality branch now triggers whenever the single re-read matches, which on a fast machine will be common, as it already could be. A test should pin down two things. First, a later reading smaller than the first produces the rollback line with the exact difference appended. Second, for any single pair of readings, exactly one branch is chosen based on that pair alone. Because the methods read the real clock, such a test probably needs to capture System.out and assert on the suffix format and on the presence of exactly one printed line.

@@ -180,12 +180,13 @@
      */
     public static void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            // 时钟回拨
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-        else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            // 时钟回拨，附带回拨幅度
+            System.out.println(StringDecryptor.decrypt("") + " (rollback " + (currentTime - laterTime) + " ms)");
+        }
+        else if (laterTime == currentTime) {
             // 时间未变
             System.out.println(StringDecryptor.decrypt(""));
         }
@@ -197,12 +198,13 @@
 
     public static void compareSystemClock() {
         long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            // 时钟回拨
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-        else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+
+        if (now2 < now1) {
+            // 时钟回拨，附带回拨幅度
+            System.out.println(StringDecryptor.decrypt("") + " (rollback " + (now1 - now2) + " ms)");
+        }
+        else if (now2 == now1) {
             // 时间未变
             System.out.println(StringDecryptor.decrypt(""));
         }
@@ -214,12 +216,13 @@
 
     public static void verifyClockSkew() {
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            // 时钟回拨
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-        else if (System.currentTimeMillis() == base) {
+        long current = System.currentTimeMillis();
+
+        if (current < base) {
+            // 时钟回拨，附带回拨幅度
+            System.out.println(StringDecryptor.decrypt("") + " (rollback " + (base - current) + " ms)");
+        }
+        else if (current == base) {
             // 时间未变
             System.out.println(StringDecryptor.decrypt(""));
         }
@@ -231,12 +234,13 @@
 
     public static void auditClockSkew() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            // 时钟回拨
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            // 时钟回拨，附带回拨幅度
+            System.out.println(StringDecryptor.decrypt("") + " (rollback " + (t1 - t2) + " ms)");
+        }
+        else if (t2 == t1) {
             // 时间未变
             System.out.println(StringDecryptor.decrypt(""));
         }
